The gift adapter records its selection twice: in each gift's select flag and in lastPos, which binding writes but a tap recomputes before using. The tap handler also relies on two flips cancelling out when the selected row is tapped again. This makes a simple rule hard to follow and easy to break.

Keep the selection only in the flags and make the tap logic say plainly what it does. Rows should look and rebind as today, with one intended difference: if a list arrives with several gifts flagged, tapping any of them must leave that gift selected, never cleared.

The adapter keeps two records of one fact. Each GiftBean has a select flag, and the adapter also has a lastPos field. onBindViewHolder assigns lastPos whenever it binds a flagged row, but the item click listener overwrites the field with indexOfFirst over the flags before reading it. The value written during binding therefore never influences anything. It only suggests to a reader that binding order matters to selection.

The field is also wrong for part of its life. Take a list of six gifts with row 2 flagged, and tap row 5. The listener sets lastPos to 2, and the field stays at 2 until row 5 is bound again, even though gift 5 already holds the flag. The else branch of the binding code never resets the field either, so after binding only unflagged rows it still holds whatever it held before. Nothing breaks today, because the tap recomputes the value, but anyone who trusts the field in new code gets a stale position.

The second awkward point is how the tap changes the flags. It flips the tapped item, then flips the item at lastPos. With row 2 selected and row 5 tapped, that turns gift 5 on and gift 2 off, as expected. With row 2 selected and row 2 tapped, both flips hit the same bean: true becomes false and then true again. The gift stays selected, which is sensible, but only because two negations cancel. A reader sees a toggle and reasonably concludes that a second tap deselects.

I want the select flags to be the only record, because they are what the binding code reads and what the incoming list carries. The opposite choice, keeping a position field and deriving the flags from it, would need the field to be initialised from every new list and kept in step with the beans. Code outside the adapter probably reads the flag on the beans as well, so the flag has to stay correct in any case. The scan for the flagged gift already happens on every tap, so dropping the field adds no work.

With the field gone, the branch in onBindViewHolder only decides the visibility of tvSend. It becomes a single conditional expression giving View.VISIBLE for a flagged item and View.INVISIBLE otherwise. The remark explaining why INVISIBLE is used instead of GONE is still true and stays beside that expression.

The tap logic moves into a private method, selectGift, which receives the item and position that the listener already captures. It looks up the previous position as a local value. If that position differs from the tapped one, it clears the previous gift when there is one, notifies its row, and sets the tapped gift's flag to true. Comparing the two positions states directly that tapping the selected row is not a deselection, so no pair of flips has to cancel.

Rebinding stays as it is for ordinary lists. For row 2 selected and row 5 tapped, notifyItemChanged still receives 2 and then 5. For row 2 tapped while selected, the present code notifies row 2 twice, and the new code notifies it once. I keep that one notification so that the tapped row is still rebound, and losing the repeated request for the same row leaves the bound content the same. When nothing is selected, indexOfFirst gives -1, no previous row is touched, and only the tapped row is flagged and notified.

Assigning true instead of flipping gives a different result in exactly one situation. Suppose a list arrives with rows 0 and 3 both flagged, and row 3 is tapped. Now, lastPos becomes 0, gift 3 flips to false, gift 0 flips to false, and no send button remains. Under the new code gift 0 is cleared and gift 3 stays true, so the tapped row keeps its button. That is the better outcome and the task asks for it. Keeping the flip would only preserve an accident.

I do not go further and clear every flagged gift on a tap. With rows 0 and 3 flagged and row 5 tapped, the present code clears row 0 and leaves row 3 flagged, and so does the new code. Normalising such a list would be a separate decision about the incoming data, and it would rebind rows that a tap does not touch today.

Three comments depend on the old design. The header says that lastPos records the last bound selection and that a tap flips flags, so it has to describe the flags as the sole record. The doc comment on lastPos goes with the field. The worked example about rows 2 and 5 ends with binding setting lastPos to 5, so I carry the example over to selectGift without that ending. The field is private, so no other class is affected by its removal.

A test should pin down the flags and the notified positions after a tap for four starting states: nothing selected, another row selected, the tapped row selected, and two rows flagged with the second one tapped. In each of them the tapped gift must end up flagged. A binding check that tvSend is VISIBLE for a flagged gift and INVISIBLE for an unflagged one covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Shows gifts with their icon and diamond price in a RecyclerView and keeps track of one selected
- * gift. The selection lives in each GiftBean's select flag, and lastPos records the last selected
- * row that was bound. Tapping a row flips its flag and the flag at lastPos, then rebinds both. The
- * send button is visible only on a selected row and reports that row's position through
- * RecycleItemCallback.
+ * gift. The selection lives only in each GiftBean's select flag. Tapping a row selects its gift,
+ * deselects the previously selected one and rebinds both rows. The send button is visible only on a
+ * selected row and reports that row's position through RecycleItemCallback.
  */
 package com.ts.bj.module.agora.ui.adapter
 
@@ -34,11 +33,6 @@
     private var mContext: Context? = null
     private var onItemCallback: RecycleItemCallback? = null
     private var mLocal: List<GiftBean>? = null
-    /**
-     * Stays -1 until a row whose select flag is set gets bound. onBindViewHolder sets it, and a
-     * tap looks up the selected item again before using it.
-     */
-    private var lastPos = -1
 
     fun setData(list: List<GiftBean>) {
         mLocal = list
@@ -68,32 +62,36 @@
         holder.tvNum.text = item.diamond.toString()
         // mContext is non-null only when the full constructor was used.
         GlideEngine.createGlideEngine().loadImage(mContext!!, GlideEngine.ossThumb(item.icon), holder.giftSrc)
-        if (item.select) {
-            holder.tvSend.visibility = View.VISIBLE
-            lastPos = position
-        } else {
-            // INVISIBLE rather than GONE keeps the row the same size whether or not the send
-            // button shows.
-            holder.tvSend.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the row the same size whether or not the send button
+        // shows.
+        holder.tvSend.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
 
         holder.tvSend.setOnClickListener {
             onItemCallback?.onItemClick(position)
         }
-        // Suppose row 2 is selected and lastPos is 2, and row 5 is tapped. Row 5 becomes selected,
-        // row 2 is flipped off, and both rows are rebound. Binding row 5 then sets lastPos to 5.
         holder.itemView.setOnClickListener {
-            lastPos = mLocal!!.indexOfFirst { it.select }
-            item.select = !item.select
+            selectGift(item, position)
+        }
+    }
 
-            // Toggle the previously selected item as well
-            if (lastPos != -1) {
-                val lastItem = mLocal!![lastPos]
-                lastItem.select = !lastItem.select
-                notifyItemChanged(lastPos)
+    /**
+     * Moves the selection to the tapped gift. Suppose row 2 is selected and row 5 is tapped: the
+     * gift in row 2 is deselected, the gift in row 5 becomes selected, and both rows are rebound.
+     * Tapping the row that is already selected leaves it selected.
+     */
+    private fun selectGift(item: GiftBean, position: Int) {
+        val gifts = mLocal!!
+        val previousPos = gifts.indexOfFirst { it.select }
+
+        if (previousPos != position) {
+            // -1 means that no gift was selected before this tap.
+            if (previousPos != -1) {
+                gifts[previousPos].select = false
+                notifyItemChanged(previousPos)
             }
-            notifyItemChanged(position)
+            item.select = true
         }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
